The player's state can tell callers which level the player has reached, but not how far along they are toward the next one. Any screen that wants to show "75 XP to level 3" or fill an experience bar has to walk the level thresholds itself and repeat the same casting and comparison logic. Three things should come from the player's state directly, read from the same thresholds the level count already uses: the experience at which the next level starts, how much is still missing, and a progress fraction between levels. Each needs a sensible answer once the top level is reached.

Today `getLevel()` walks `constants().levelExperience`, casts each entry to `Number`, and counts the thresholds that are at or below `displayExperience`. That count is the level. Nothing else in the class looks at those thresholds. So the only fact a caller can get about experience is the level number. Callers already read `user.getLevel()` and `context.userInfo.displayExperience` side by side, for example when animating gains after a city action. A progress display would have to rebuild the threshold logic on top of those two values.

The gap is real and it belongs to this class. It is the one place that turns raw experience into levels, and that knowledge sits in a single loop. I want the "where am I between levels" questions answered next to `getLevel()`, using the same rule, so that the answers cannot drift apart.

One detail shapes the approach. `getLevel()` does not assume the thresholds are sorted. It counts every threshold that has been reached, wherever it sits in the list. I could take the next level's threshold by index, `levelExperience.get(getLevel())`, but that quietly assumes sorted order, which the current code never relies on. So I scan for extremes instead. The lowest threshold strictly above `displayExperience` is where the next level starts. The highest threshold at or below it is where the current level started. Both match `getLevel()`'s `<=` comparison exactly: a threshold equal to the experience counts as reached in all three.

For "no next level" I return -1, the same convention `nextFactoryIncreaseLevel()` uses, and I use the same "next < 0 || smaller" scan shape. That sentinel assumes thresholds are never negative, which is surely true of experience values. For the start of the current level, when no threshold has been reached yet, I fall back to 0.

On top of those two values I add three. `isMaxLevel()` is just "no next threshold". `experienceToNextLevel()` returns the gap, or 0 at the top level, so a label never shows a negative or sentinel number. `levelProgress()` returns a float fraction. At the top level it returns 1, so a bar is shown full. Otherwise it returns (experience − current start) / (next − current start), clamped to the range 0 to 1. The clamp and a guard against a zero or negative span cover odd inputs. One case is negative `displayExperience` with no threshold reached: the current start falls back to 0, which is above the experience. Another is a next threshold of 0. Without the guard the second case would divide by zero. Clamping also keeps a bar from ever drawing outside its bounds.

The cast `((Number)threshold).intValue()` would now appear in three loops. I pull it into a small private static helper next to `constants()` and use it in `getLevel()` as well. That way all three scans read a threshold the same way. `getLevel()`'s result does not change, because the helper does exactly what the inline cast did.

To check the numbers, take a hypothetical list of thresholds 0, 100 and 250. With `displayExperience` at 175, `getLevel()` gives 2 today and still does. The start of the current level is 100, the next threshold is 250, 75 experience is still needed, and progress is (175 − 100) / (250 − 100) = 0.5. With 250 exactly, the level is 3 because 250 ≤ 250 counts. There is no next threshold, so `nextLevelExperience()` is -1, `isMaxLevel()` is true, the gap is 0 and progress is 1. Before this change none of those answers is available from the class at all. With the same list in reverse order, 250, 100, 0, the answers are identical, which an index-based version would get wrong.

Nothing existing changes behaviour. `getLevel()`, the factory-limit methods, the quest helpers and `happinessIconForRatio` keep their results. No field is added, so whatever fills `UserInfo` from server data is unaffected. The new methods only read `displayExperience` and the constants, so a `BoardManager` update to experience is reflected on the next call without any bookkeeping.

A test can follow the existing pattern of building a bare `UserInfo` and setting `displayExperience`. It should pin several cases. The first is a value strictly between two thresholds, checking the gap and the fraction. The second is a value exactly on a threshold, which should count as reached, with progress 0 toward the following level. The third is a value below every threshold, with progress measured from 0. The last is a value at or past the top threshold, where the result should be -1, 0 and 1 and `isMaxLevel()` should be true. It is also worth asserting that `getLevel()` agrees with `isMaxLevel()` when the level equals the number of thresholds.

@@ -25,15 +25,67 @@
 		return GameContext.instance().appConstants;
 	}
 
+	private static int experienceOf(Object threshold) {
+		return ((Number)threshold).intValue();
+	}
+
 	// The number of levelExperience thresholds reached
 	public int getLevel() {
 		int level = 0;
 		for (Object threshold : constants().levelExperience) {
-			if (((Number)threshold).intValue() <= displayExperience) {
+			if (experienceOf(threshold) <= displayExperience) {
 				level++;
 			}
 		}
 		return level;
+	}
+
+	// The highest levelExperience threshold reached, or 0 if none is reached
+	public int currentLevelExperience() {
+		int current = 0;
+		for (Object threshold : constants().levelExperience) {
+			int experience = experienceOf(threshold);
+			if (experience <= displayExperience && experience > current) {
+				current = experience;
+			}
+		}
+		return current;
+	}
+
+	// The lowest levelExperience threshold not yet reached, or -1 at the top level
+	public int nextLevelExperience() {
+		int next = -1;
+		for (Object threshold : constants().levelExperience) {
+			int experience = experienceOf(threshold);
+			if (experience > displayExperience && (next < 0 || experience < next)) {
+				next = experience;
+			}
+		}
+		return next;
+	}
+
+	public boolean isMaxLevel() {
+		return nextLevelExperience() < 0;
+	}
+
+	// Experience still needed to reach the next level, or 0 at the top level
+	public int experienceToNextLevel() {
+		int next = nextLevelExperience();
+		return next < 0 ? 0 : next - displayExperience;
+	}
+
+	// Fraction from 0 to 1 of the way from the current level's threshold to the next; 1 at the top level
+	public float levelProgress() {
+		int next = nextLevelExperience();
+		if (next < 0) {
+			return 1f;
+		}
+		int current = currentLevelExperience();
+		if (next <= current) {
+			return 0f;
+		}
+		float progress = (float)(displayExperience - current) / (next - current);
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public int maxFactories() {
